When a chat history search fails, the screen shows "无相关聊天记录", the same text as for a search that finds nothing. Users are wrongly told that a message does not exist. A failed search should say that it failed and suggest trying again later; a search without matches should read as it does today.

The callback clears the list and fills it only when code equals ResponseCode.RES_SUCCESS and result is not null. Any other code skips the filling, and by the comment above the clear, a failed query then leaves the list empty and shows the empty text. That text is set once, when the view is built, to "无相关聊天记录". So one fixed sentence covers two different outcomes, and for a failure it claims something the query never established.

I branch on the code right after the clear. A non-success code puts "搜索失败，请稍后重试" into emptyText, makes it visible and returns. Only a success goes on to the rows. A toast would avoid touching emptyText, but it fades and leaves a blank screen with no explanation, and since every edit that leaves a keyword in the box starts a search, a bad connection could stack up several of them. The existing view already sits in the right place.

Because the view now carries two texts, the success path has to set its own each time; otherwise a failure followed by a search without matches would still read as failed. That makes the text given at construction pointless, so it moves into the callback, and the comment there about when the view stays hidden needs to mention failure too. A success with a null result keeps counting as no matches. The check against lastKeyword still comes first, so a late failure for an older keyword cannot overwrite the newest outcome.

Take the keyword "abc" with a reply whose code is not RES_SUCCESS and whose result is null: today the user reads "无相关聊天记录", afterwards "搜索失败，请稍后重试". With RES_SUCCESS and an empty list, both give "无相关聊天记录". A test should pin down those two cases, plus a failure followed by an empty success, and a failure after a search with rows, where the old rows must be gone.

@@ -75,10 +75,9 @@
         searchText.setSingleLine();
         root.addView(searchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyText = new TextView(this);
-        emptyText.setText("无相关聊天记录");
         emptyText.setGravity(Gravity.CENTER);
-        // Stays hidden until a search returns nothing, so an untouched screen shows no empty
-        // message.
+        // Stays hidden until a search returns nothing or fails, so an untouched screen shows no
+        // message. The search callback sets the text that fits the outcome.
         emptyText.setVisibility(View.GONE);
         root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
@@ -128,10 +127,19 @@
                         if (!keyword.equals(lastKeyword)) {
                             return;
                         }
-                        // The list is cleared before refilling, so a failed query leaves it empty
-                        // and shows the empty text.
+                        // The list is cleared before refilling, so a failed query leaves no rows
+                        // of an earlier keyword behind.
                         adapter.clear();
-                        if (code == ResponseCode.RES_SUCCESS && result != null) {
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            // A failed query says nothing about the history, so it must not claim
+                            // that there are no matches.
+                            emptyText.setText("搜索失败，请稍后重试");
+                            emptyText.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Set on every success, since an earlier failure may have left its text.
+                        emptyText.setText("无相关聊天记录");
+                        if (result != null) {
                             for (IMMessage message : result) {
                                 String name = message.getFromNick();
                                 // A message with no sender nickname falls back to the UI kit's
